On single-pane layouts, a member detail that the user has closed with back opens again after a rotation, covering the list. The screen should remember across recreation whether the detail was open, so that a closed one stays closed. Two-pane layouts should keep showing it.

When the activity is recreated, onCreate looks for a fragment tagged "MEMBER_DETAIL" and, if it finds one, sets detailContainer to View.VISIBLE. It therefore treats the presence of the fragment as proof that the detail was open. That does not hold if the container has been hidden while its fragment stays in the fragment manager, which is probably what back does on a single-pane layout. The fragment manager restores the fragment either way, and nothing here records that the container was hidden.

The missing fact is the visibility of the container, so I want to store exactly that in onSaveInstanceState and read it back where the container is restored. Removing the fragment whenever the detail closes would also work. However, it changes the fragment's lifecycle on every close, and the list side may rely on finding that fragment, which would have to be checked. A saved boolean leaves the fragment alone and also survives process death, because it travels in the same bundle.

Two-pane layouts need separate treatment. If the detail is closed in a single-pane portrait layout and the device turns to a two-pane landscape one, the restored fragment should still fill its pane as it does today, so LayoutUtils.isTwoPane overrides a stored false. The container then counts as visible, so turning back to portrait shows the detail, which seems right because it was on screen just before. If the key is missing, the value defaults to true, which gives the present result. I set View.GONE explicitly instead of relying on the layout's initial visibility. The file's header comment also describes the restoring step, so it has to mention the new condition.

Take a single-pane recreation with the fragment present and the container at View.GONE beforehand: the present lines give View.VISIBLE, while the new ones store false and give View.GONE. With the container at View.VISIBLE beforehand, both give View.VISIBLE. A test should recreate the activity in both of these states, and once more with a stored false on a two-pane layout, where the container must be visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the organisation member list in a fragment container, with a separate detail container
  * beside or over it. onCreate adds the list fragment once under the tag "MEMBER_LIST", handing it
- * the launching intent's extras, and re-shows the detail container if a "MEMBER_DETAIL" fragment
- * came back after recreation. It then pads views for the system bars according to orientation,
+ * the launching intent's extras. If a "MEMBER_DETAIL" fragment came back after recreation, it
+ * re-shows the detail container on two-pane layouts, or on single-pane ones if the container was
+ * visible before. It then pads views for the system bars according to orientation,
  * tablet layout and navigation mode. The search menu action opens SearchUserActivity, and on
  * single-pane layouts back first hides the detail container before normal back handling runs.
  */
@@ -40,10 +41,13 @@
                 .commit()
         }
 
-        // A detail fragment that is present after recreation means the detail was open, so its
-        // container is shown again to keep that fragment visible.
+        // A detail fragment is restored even if its container was hidden before recreation, so the
+        // saved visibility decides whether the detail is shown again. Two-pane layouts have room
+        // for both panes and always show it.
         if (supportFragmentManager.findFragmentByTag("MEMBER_DETAIL") != null) {
-            binding.detailContainer.visibility = View.VISIBLE
+            val wasVisible = savedInstanceState?.getBoolean(STATE_DETAIL_VISIBLE, true) ?: true
+            binding.detailContainer.visibility =
+                if (wasVisible || LayoutUtils.isTwoPane(this)) View.VISIBLE else View.GONE
         }
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -116,7 +120,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_VISIBLE, binding.detailContainer.visibility == View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_DETAIL_VISIBLE = "detail_visible"
     }
 }
